Tapping a row in the string list can go wrong when the list has just been swapped or changed and the rows on screen have not caught up. The tap then either crashes with an IndexOutOfBoundsException or reports a different string from the one the user touched. A tap should only ever report the string its row shows, and only while the current list still holds it. Otherwise nothing should be reported and the rows should be brought up to date. Taps on up-to-date rows must behave as they do today, and the listener contract should say all this.

The click handler set up at bind time keeps the row's position and, when the tap arrives, evaluates items.get(position) against whatever list items refers to by then. The position belongs to the moment of binding, while the list belongs to the moment of the tap. As long as the two match, the handler is right. When they do not, nothing checks for it, and the result is either an exception on the main thread or a wrong answer delivered as if it were right.

They can drift apart in two ways. First, filterList replaces the list reference at once, but notifyDataSetChanged only marks the rows for rebinding, which RecyclerView does at its next layout pass. In that short gap the old rows are still on screen and can still take a tap. Second, the reference is shared rather than copied, so whoever passed the list can shorten or alter it without any refresh, and then the gap lasts until something else redraws the rows. ListDialog hands the adapter its own Tempdata list and later calls filterList with filteredList, so the first way is reachable in normal use, probably while someone is typing a search.

Take rows showing "Agra", "Delhi", "Goa" and "Pune", and a filter that leaves "Goa" and "Pune". If "Pune" is tapped before the redraw, the present handler asks a two-element list for index 3 and throws IndexOutOfBoundsException. If "Agra" is tapped instead, index 0 is valid, so the listener is told "Goa", a string the user never touched. The second outcome is worse in a way, because nothing signals that it happened.

A bounds check around the get call would stop the crash but leave the "Agra" case wrong. Asking the holder for its current adapter position is the other obvious route. It returns NO_POSITION between notifyDataSetChanged and the next layout, so it would drop every tap in that gap, including the one on "Pune", which is still a perfectly good choice. It would also not notice a list that was altered in place without a refresh.

The listener only ever receives a string, never an index, so the position is not needed at tap time. I capture the string in onBindViewHolder as shown, set it on the TextView, and hand that same value to a small private method, onRowTapped. That method reports it only if items.contains(shown) is true. With the example, "Pune" is reported as "Pune" although its index has moved from 3 to 1, and "Agra" is reported to nobody. Reporting the captured string with no check would be simpler still, but it could deliver a choice that the current list has already dropped.

For an outdated row I do not throw or show a message. The user has done nothing wrong, and the useful response is to show the list as it now is. The handler already calls notifyDataSetChanged after the callback, so I keep that call outside the condition: it follows the callback as before, and it also runs when nothing is reported. In the case of a list altered in place, this is what finally brings the screen back in line.

Some details follow from using contains. It compares with equals, so duplicates are harmless: any equal entry makes the string valid, and the listener gets an equal value either way. A null entry gives no trouble in the lookup. The scan is linear, but it runs once per tap, which is nothing for a list people pick from by hand. The class comment says a tap reads from whichever list is current, which stops being true, so it has to be reworded, and the comments on filterList and on the listener should state the rule too.

A test should bind rows from the four-element list, call filterList with the two-element one, and click the old row views before any layout. It should pin down that "Pune" arrives once as "Pune", that "Agra" produces no callback, and that neither throws. One more case should replace an entry in the shared list without a refresh, and an ordinary tap on a current row should still report its string.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings, one TextView per row, and reports the tapped string to a listener.
  * filterList can swap the shown list for a filtered one, after which every row is rebound from the
- * new list. A tap reads from whichever list is current at that moment.
+ * new list. A tap reports the string its row shows, and only while the current list still holds
+ * that string. A tap on an outdated row reports nothing and has the rows redrawn.
  */
 package com.app.education.Adapter;
 
@@ -44,7 +45,9 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes to the passed list show
-     * up after the next refresh. notifyDataSetChanged redraws all rows.
+     * up after the next refresh. notifyDataSetChanged redraws all rows, but only at the next layout
+     * pass. Until then the old rows stay on screen and can still be tapped, which onRowTapped
+     * allows for.
      */
     public void filterList(ArrayList<String> filterdNames) {
         this.items = filterdNames;
@@ -65,16 +68,14 @@
 
     @Override
     public void onBindViewHolder(final ListDialogAdapter.ViewHolder holder, final int position) {
-        holder.item.setText(items.get(position));
+        // What this row shows until it is bound again, whatever happens to the list meanwhile.
+        final String shown = items.get(position);
+        holder.item.setText(shown);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The notifyDataSetChanged call after the
-                // callback rebinds every row.
-                contactsAdapterListener.onContactSelected(items.get
-                        (position));
-                notifyDataSetChanged();
+                onRowTapped(shown);
             }
         });
     }
@@ -84,7 +85,24 @@
         return items.size();
     }
 
+    /**
+     * Handles a tap on a row that shows the given string. The list may have been swapped or changed
+     * since the row was bound, so the string is looked up in the current list instead of trusting
+     * the row's old position, which could be out of range or belong to another string by now.
+     */
+    private void onRowTapped(String shown) {
+        if (items.contains(shown)) {
+            contactsAdapterListener.onContactSelected(shown);
+        }
+        // Rebinds every row. For an outdated row this is the only effect of the tap.
+        notifyDataSetChanged();
+    }
+
     public interface ContactsAdapterListener {
+        /**
+         * Called when a row is tapped, with the string that row shows. Not called if the current
+         * list no longer holds that string.
+         */
         void onContactSelected(String item);
     }
 }
